When a page arrives from the device with a CRC mismatch, the transfer gives up at once. The command reports error 1006 and fails, even though a damaged BLE transfer is usually transient. The unused `MAX_RETRIES` constant suggests retrying was always intended.

Fetching the oldest page and all pages should retry a damaged page a limited number of times before failing, with a default of three. Callers should be able to change that limit with `setMaxRetries`. They should also be able to see how many retries a result took, through a `retries` extra. Today one corrupted page ends the whole download.

Today a page is fetched in a fixed sequence. A C1 count check is followed by a C5 request for the oldest page. The device answers with C7 (size) and CD (date). The app confirms with C3, and then C8 0xbe, the data chunks and C8 0xed arrive, followed by a C9 reply that carries the device CRC. In `processFileTransferCRCResponse`, `calculatedCRC == deviceCRC` decides everything. On a mismatch the else branch calls `handleError(1006)` and returns true. Because the stage is `UPLOAD_TRANSFER_FINISHED` at that point, `handleError` probably moves it to `ERROR` and marks the command failed. One flipped bit in any chunk therefore ends a single-file retrieval, and for `GET_ALL_FILES` it ends the whole loop. `MAX_RETRIES = 3` is declared at the top of the class and never read, so this retry path is simply missing.

The protocol already has what a retry needs. `getUploadResultCommand(false)` builds CA 01, which tells the device the page was not stored. After a CA write, `GET_ALL_FILES` already loops back to `NUM_PAGES_AVAILABLE_CHECK`, and `commandResponseStage` is reset to `IDLE` so that `isWaitingForResponse` waits for the new count reply. A retry can reuse that loop. Report CA 01, go back to the count check, and request the oldest page again. The device probably keeps a page it was told failed, so the same page comes back. No new message and no change to any byte layout is involved. The client only sends existing messages in an existing order.

I considered reusing the `ERROR` stage and only suppressing the failure, but `ERROR` means too much elsewhere. `onCommandWritten` fails the command on any confirmed write in `ERROR`. `getResponseNotification` publishes `resultIntent` in `ERROR`. `isWaitingForResponse` treats it as terminal. Overloading it would need a flag checked in all three places. I prefer a dedicated `UPLOAD_RETRY` stage, appended at the end of `PageUploadStage` so existing ordinals stay put. In it, `getNextCommandPart` returns CA 01. `isWaitingForResponse` returns false, like the other stages that only wait to send. `getResponseNotification` returns null because its switch has no case for the stage. That matters: the damaged attempt must never be published, and the count intent set earlier stays hidden until the next count reply replaces it.

The retry is entered from the mismatch branch only when `retryCount < maxRetries`. A small private method increments `retryCount` and logs both CRC values. It clears the half-finished page through `clearCurrentTransferData`, which nulls the stream and sets size and date to -1. It then sets the stage to `UPLOAD_RETRY`. The method returns nothing special, and the branch still returns true, because the C9 reply itself was understood, just as the error branch does today. After `parseResponse` returns, `commandResponseStage` becomes `UPLOAD_RETRY` as well. That is harmless, because the CA confirmation resets it.

`state` needs care. The last confirmed write before C9 was C3, so `onCommandWritten` left `state` at `RUNNING`. The retry branch does not touch `state`, so `hasNextCommandPart` stays true for both transfer types: the stage is neither `TRANSFER_FINISHED_DEVICE_NOTIFIED` nor `ALL_UPLOADS_FINISHED`, and `state` is neither failed nor completed. The CA 01 report is therefore actually written. When its write is confirmed, `onCommandWritten` first sets `RUNNING`, because the stage is not `ERROR`. The CA case then has to check for `UPLOAD_RETRY` before the type-specific handling. Without that check, `GET_OLDEST_FILE` would be marked completed after a failure report. In `UPLOAD_RETRY`, both types set `SCHEDULED_NEXT`, move to `NUM_PAGES_AVAILABLE_CHECK` and reset `commandResponseStage` to `IDLE`, mirroring the existing `GET_ALL_FILES` branch. The comment above that switch, which calls the `ERROR` write "the CA 01 report", needs a note that a retry's CA 01 does not fail the command.

The count reply after a retry flows through `processNumberOfPagesRequestResponse` unchanged. If pages are left, the stage moves to `UPLOAD_REQUESTED`, C5 goes out, and the transfer repeats. As a side effect, `getResponseNotification` exposes a data_type 8 count intent again in `UPLOAD_REQUESTED`. `GET_ALL_FILES` already republishes the count on every loop, so listeners must tolerate that. If the device reports 0 pages, the command completes exactly as it would on an empty device. For `GET_OLDEST_FILE` that means stage `UPLOAD_FINISHED` with a count of 0, and for `GET_ALL_FILES` stage `ALL_UPLOADS_FINISHED` with data_type 12.

The budget is per page. After a page is stored, `retryCount` goes back to 0, so each page in `GET_ALL_FILES` gets the full budget. The reset comes after `updateIntentWithFileResult`, so the published bundle still carries the number of retries that page needed. If storing the file throws and `handleError(1001)` runs, the counter is not reset. It doesn't matter, because that path is unchanged and does not retry. A storage failure such as a missing folder would not be cured by downloading again.

When the budget is used up, the branch falls through to today's behaviour: `handleError(1006)` and `result = true`. The extra `retries` is then put on the new error intent. `handleError` builds a fresh `resultIntent`, so the extra has to be added after that call. The existing `error` extra stays as it is.

The limit defaults to `MAX_RETRIES` through a new `maxRetries` field. A public `setMaxRetries` lets the service tune it, in the same style as `setRawDataFolder`. A negative value makes no sense and throws `IllegalArgumentException`. A value of 0 restores the old behaviour exactly, because `retryCount < 0` is never true. The service builds these commands without setting a limit, so they pick up the default of three.

One more path becomes reachable. Data chunks on `CHARACTERISTIC_RECORDING_MODE_NOTIFY` are written straight into `currentFileStream`. After a retry clears it, any stray chunk that arrives before the next C7 reply would throw a `NullPointerException` inside `parseResponse`. I check for a missing stream there, log the dropped chunk and return false. While a page is in progress, chunks are appended exactly as before.

Here is an example with the default limit. The C9 reply carries device CRC 0x1234ABCD and the buffer computes 0x1234ABCC. Today the result is an error intent with `error` 1006, stage `ERROR` and a failed command. With the new lines, `retryCount` becomes 1, the stage becomes `UPLOAD_RETRY`, and the next part is CA 01 01. Then C1 01 00 and C5 01 00 follow, and the page is fetched again. If the second attempt matches, the file is stored and the data_type 9 bundle carries `retries` = 1. If all four attempts mismatch, the fourth reaches `retryCount == maxRetries` = 3, and the result is the old 1006 error intent plus `retries` = 3.

A second example uses `setMaxRetries(0)`. The first mismatch goes straight to `handleError(1006)`, the stage and `state` end exactly where they do today, and the error intent carries `retries` = 0.

Tests should cover several cases. A single mismatch followed by a good page ends with `GET_OLDEST_FILE` completed and a stored file. The parts written in the retry are CA 01, then C1, then C5. `getResponseNotification` returns null while in `UPLOAD_RETRY`. Exhausting the budget yields error 1006 with the right `retries` value. A `GET_ALL_FILES` run with a retry on the first page still starts the second page with a fresh budget. A chunk delivered while no stream exists returns false instead of throwing.

@@ -20,7 +20,9 @@
  * This class is responsible for retrieving one or all packed files from the device and serialize it into the storage.<br/>
  * The transfer depends on various callbacks like {@link #parseResponse(byte[], java.util.UUID)} or
  * {@link #onCommandWritten(byte[])}.<br/>
- * In case of any error, it also serialize the error code and the application is able to get the correct exception.
+ * In case of any error, it also serialize the error code and the application is able to get the correct exception.<br/>
+ * A page whose CRC does not match is reported to the device as not stored and requested again, up to
+ * {@link #setMaxRetries(int)} times per page, before the CRC error is reported.
  */
 public class RecordingModeCommand implements DiscoveryWriteCommand {
 
@@ -42,6 +44,11 @@
     private CheckableByteArrayOutputStream currentFileStream;
     private int currentFileSize;
     private long currentFileDateInMillis;
+
+    // How many times a damaged page is requested again before the CRC error is reported.
+    private int maxRetries = MAX_RETRIES;
+    // Retries spent on the page currently being fetched; reset once a page is stored.
+    private int retryCount;
 
     private Intent resultIntent;
     private State state = State.CREATED;
@@ -68,6 +75,19 @@
      */
     public void setRawDataFolder(File rawDataFolder) {
         this.rawDataFolder = rawDataFolder;
+    }
+
+    /**
+     * Sets how many times a page that fails the CRC check is requested again before error 1006 is
+     * reported. Defaults to {@link #MAX_RETRIES}; 0 reports the first mismatch right away.
+     *
+     * @param maxRetries the number of additional attempts per page, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -131,6 +151,10 @@
                         break;
                     case UPLOAD_FINISHED:
                         result = getUploadResultCommand(true);
+                        break;
+                    case UPLOAD_RETRY:
+                        // A damaged page is reported as not stored before it is requested again.
+                        result = getUploadResultCommand(false);
                         break;
                     case ERROR:
                         result = getUploadResultCommand(false);
@@ -256,14 +280,21 @@
             }
         } else if (DiscoveryInfo.CHARACTERISTIC_RECORDING_MODE_NOTIFY.equals(characteristic)) {
             //we got results from file transfer
-            try {
-                // File chunks are appended in arrival order to the stream created by the C7 size
-                // reply. handleError clears that stream again.
-                currentFileStream.write(value);
-                result = true;
-            } catch (IOException e) {
-                Log.e(TAG, "unable to serialize part of data", e);
+            if (currentFileStream == null) {
+                // No page is in progress: a damaged attempt was discarded for a retry, or an error
+                // cleared the stream. The chunk is dropped and reported as not handled.
+                Log.w(TAG, "dropping data received outside a page transfer");
                 result = false;
+            } else {
+                try {
+                    // File chunks are appended in arrival order to the stream created by the C7
+                    // size reply. handleError and a retry clear that stream again.
+                    currentFileStream.write(value);
+                    result = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "unable to serialize part of data", e);
+                    result = false;
+                }
             }
         }
         return result;
@@ -464,6 +495,8 @@
 
                 //publish result here
                 updateIntentWithFileResult(transferData, finalFile);
+                // The page is stored, so the next page starts with the full retry budget.
+                retryCount = 0;
 
                 // UPLOAD_FINISHED makes the next part a CA 00 write and lets
                 // getResponseNotification release the data_type 9 intent.
@@ -475,14 +508,34 @@
                 // understood. The error travels in resultIntent.
                 result = true;
             }
+        } else if (retryCount < maxRetries) {
+            // A CRC mismatch with retries left discards the page, reports CA 01 and fetches the
+            // oldest page again. The reply still counts as handled.
+            scheduleRetry(deviceCRC, calculatedCRC);
+            result = true;
         } else {
             //publish error for CRC mismatch
             handleError(1006);
-            // A CRC mismatch is reported as error 1006 and the reply still counts as handled.
+            resultIntent.putExtra("retries", retryCount);
+            // Once every retry is used up, the mismatch is reported as error 1006 together with the
+            // number of retries, and the reply still counts as handled.
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Discards the damaged page and moves to {@link PageUploadStage#UPLOAD_RETRY}, so the next part
+     * reports the page as not stored (CA 01). Once that write is confirmed, the transfer starts over
+     * at the count check and the oldest page, which the device keeps after a failure report, is
+     * requested again.
+     */
+    private void scheduleRetry(int deviceCRC, int calculatedCRC) {
+        retryCount++;
+        Log.w(TAG, "CRC mismatch (device: " + deviceCRC + ", calculated: " + calculatedCRC + "), retry " + retryCount + " of " + maxRetries);
+        clearCurrentTransferData();
+        setPageUploadStage(PageUploadStage.UPLOAD_RETRY);
     }
 
     /**
@@ -505,6 +558,7 @@
         result.putLong("file_date", this.currentFileDateInMillis);
         result.putByteArray("file_data", data);
         result.putString("file_path", file.getAbsolutePath());
+        result.putInt("retries", retryCount);
         resultIntent.putExtra("data", result);
     }
 
@@ -541,7 +595,7 @@
         } else {
             // Transfer types expose the result only once a step is final: a count is known, a file
             // is stored, all files are done, or an error occurred. Intermediate stages return
-            // null.
+            // null, and so does UPLOAD_RETRY, so a damaged page is never published.
             switch (pageUploadStage) {
                 case UPLOAD_REQUESTED:
                 case UPLOAD_FINISHED:
@@ -556,8 +610,9 @@
 
     @Override
     public void onCommandWritten(byte[] value) {
-        // A confirmed write while in ERROR, which is the CA 01 report, fails the command. Any
-        // other write marks it running until its reply arrives.
+        // A confirmed write while in ERROR, which is the CA 01 report, fails the command. The
+        // CA 01 report of a retry does not. Any other write marks it running until its reply
+        // arrives.
         if (pageUploadStage == PageUploadStage.ERROR) {
             state = State.FAILED;
         } else {
@@ -566,10 +621,15 @@
 
         switch (value[TAG_POSITION]) {
             case (byte) 0xCA: //page is serialized
-                // After CA, a single-file retrieval is complete. GET_ALL_FILES loops back to the
-                // count check, and resetting commandResponseStage makes isWaitingForResponse wait
-                // for the new count reply.
-                if (type == Type.GET_OLDEST_FILE) {
+                // After a retry's CA 01, both transfer types go back to the count check to fetch the
+                // damaged page again. Otherwise, after CA, a single-file retrieval is complete and
+                // GET_ALL_FILES loops back to the count check. Resetting commandResponseStage makes
+                // isWaitingForResponse wait for the new count reply.
+                if (pageUploadStage == PageUploadStage.UPLOAD_RETRY) {
+                    state = State.SCHEDULED_NEXT;
+                    setPageUploadStage(PageUploadStage.NUM_PAGES_AVAILABLE_CHECK);
+                    commandResponseStage = PageUploadStage.IDLE;
+                } else if (type == Type.GET_OLDEST_FILE) {
                     state = State.COMPLETED;
                 } else if (type == Type.GET_ALL_FILES) {
                     state = State.SCHEDULED_NEXT;
@@ -599,6 +659,7 @@
                     case MODE_STATUS_CHECK:
                     case REQUESTED:
                     case TRANSFER_FINISHED_DEVICE_NOTIFIED:
+                    case UPLOAD_RETRY:
                     case ERROR:
                         result = false;
                         break;
@@ -706,7 +767,8 @@
         UPLOAD_TRANSFER_FINISHED, //c8 -dead is processed
         UPLOAD_FINISHED, //c9 is processed
         TRANSFER_FINISHED_DEVICE_NOTIFIED,
-        ERROR, ALL_UPLOADS_FINISHED, UPLOAD_FILE_RETRIEVE_FILE_INFO
+        ERROR, ALL_UPLOADS_FINISHED, UPLOAD_FILE_RETRIEVE_FILE_INFO,
+        UPLOAD_RETRY //c9 with a CRC mismatch is processed and a retry is pending
     }
 
     public enum Type {
